DeviceJobsTest repeats the same plumbing in several tests, and the repetition hides what each test checks. Both listener tests register, then idle, then clear the recorded calls, and each explains why in its own long comment. Every event check spells out the same pairing of List.of with events(...). The granted-and-denied permission test issues a request and answers it twice in a row. I want this setup and checking shared so each test reads as its scenario, while every check stays exactly as strict and in the same order as today.

The two listener tests, networkTypeAndStateListener and batteryBroadcastReachesCallback, each register a listener through JXLSDKMgr. Each then calls idle() and calls.clear() before sending its broadcast. The reason is the same in both cases. Registering queues main-thread work that may record callbacks. Clearing afterwards means the following awaitCall can only match a callback caused by the broadcast. Both tests explain this in a comment of two or three lines. The comments are worded differently and placed differently: one sits before idle(), the other between idle() and calls.clear(). A reader compares them and wonders whether the two orders differ on purpose. They do not.

The event checks show the same habit. Five assertions across three tests have the shape assertEquals(List.of(...), events("NAME")). The interesting parts are the event name and the expected values in order. They sit at opposite ends of the line with List.of wrapping the values, and the permission lines in particular run long.

permissionRequestGrantedAndDenied also issues JXLSDKMgr.PermissionRequest(NOTIFY) and then answer(...) twice, differing only in the boolean. That pairing, request and then answer the dialog it opened, is the normal shape of a permission round trip. Only the interrupted-dialog test needs the two halves kept apart.

For the listener part, I want one helper that does the idle-and-clear step and carries the explanation once, as Javadoc. I considered a helper that takes the registration as a Runnable and runs register, idle and clear together. That reads nicely at the call site. But the lambda would have to call JXLSDKMgr.SetNetworkStateListener and SetBatteryStateListener, and I have not checked whether those declare checked exceptions; a Runnable cannot throw them. It would also hide the registration call, which is the thing each test is about.

So I keep the registration line visible in the test and follow it with settleListener(). That helper runs idle() and then calls.clear(). idle() and calls probably come from GameTestBase, and idle() may declare a checked exception, so the helper is declared throws Exception. Every test method already throws Exception, so the call sites need nothing more. The class comment still says listener tests clear calls after registering, and that stays true.

The battery test's order changes from idle, comment, clear to idle then clear inside the helper. Nothing runs between the two calls in either version, so behaviour is the same. The network test already used that order.

For events I add assertEvents(String name, String... values), which asserts List.of(values) equals events(name). List.of over a String array gives an immutable List<String> of the same elements in the same order. Those are exactly the lists the tests build inline today. assertEquals on lists compares element by element, so an extra event, a missing one or a reordering still fails.

The helper deliberately compares the whole list rather than checking that the values are contained somewhere in it. That keeps the check as strict as before. I also declare it throws Exception, because I do not know whether events(...) does.

Take the granted-then-denied test as an example. Today its check compares List.of(NOTIFY + ":granted", NOTIFY + ":denied") with events("XLSDK_PERMISSION_REQUEST"). NOTIFY is Manifest.permission.POST_NOTIFICATIONS, so the expected list holds that name followed by ":granted", then that name followed by ":denied". The new line is assertEvents("XLSDK_PERMISSION_REQUEST", NOTIFY + ":granted", NOTIFY + ":denied"), and it builds the identical list.

Another example is the save test. Today it expects List.of("success", "fail") from events("XLSDK_SAVE_PHOTO"). With assertEvents("XLSDK_SAVE_PHOTO", "success", "fail") the expected list is the same two strings in the same order. If the SDK ever reported only "success", both versions would fail, with a list of one element against a list of two.

For the permission round trip I add request(boolean notify), placed right after answer(). It calls JXLSDKMgr.PermissionRequest(NOTIFY) and then answer(notify). permissionRequestGrantedAndDenied then reads request(true); request(false); followed by the event check. Its comment about one XLSDK_PERMISSION_REQUEST event per request, in request order, stays.

I do not use request() in permissionStartupAsksDangerousOnesAndInterruptedRequestsGetAnswers. There the request and its answer are separated on purpose: a PermissionStartup call or an assertion sits between them, and that gap is the scenario under test. I leave the List<String> results comparisons in that test as they are. They check a local list fed by the Init callback, not events, and the helper is about events.

In that startup test the three event assertions become assertEvents calls with the same names and the same values in the same order. The first expects NOTIFY + ":denied" for XLSDK_PERMISSION_REQUEST before any dialog is answered. The second expects "granted" for XLSDK_PERMISSION_STARTUP. The third expects two NOTIFY + ":denied" entries for XLSDK_PERMISSION_REQUEST. The comments around them describe the scenario rather than the assertion form, so they remain accurate. The results assertions between them stay exactly where they are, so the interleaving of callback and event checks is unchanged.

java.util.List is still needed for the results list and its List.of comparisons, so the imports stay as they are. No test gains or loses a check. The helpers are package-private instance methods like answer(), which fits how the file already shares code. setNetwork is static because it touches only RuntimeEnvironment. settleListener and assertEvents need instance state from the base class, so they cannot be static.

What should still be pinned down is what the tests pin down already. The listener tests must fail if the callback comes only from registration, and clearing after idle preserves that. Every event assertion must still fail on any difference in count, order or text, and comparing whole lists preserves that. If a future listener test is added, it gets the same guarantee by calling settleListener() after its registration, without copying the explanation again.

@@ -75,6 +75,24 @@
 				type, subType, true, NetworkInfo.State.CONNECTED));
 	}
 
+	/**
+	 * Called right after a listener is registered: runs the main-thread work that registering
+	 * queued, then drops every callback recorded so far, so a following awaitCall can only match a
+	 * callback caused by the test's own broadcast.
+	 */
+	void settleListener() throws Exception {
+		idle();
+		calls.clear();
+	}
+
+	/**
+	 * Checks that the named event was raised with exactly these values, in this order; a missing,
+	 * extra or reordered value fails the test.
+	 */
+	void assertEvents(String name, String... values) throws Exception {
+		assertEquals(List.of(values), events(name));
+	}
+
 	@Test
 	public void networkTypeAndStateListener() throws Exception {
 		launch();
@@ -82,11 +100,7 @@
 		// GetNetworkType is expected to report 1 for Wi-Fi.
 		assertEquals(1, JXLSDKMgr.GetNetworkType());
 		JXLSDKMgr.SetNetworkStateListener(true);
-		// idle runs the main-thread work queued by registering the listener, and clearing calls
-		// then drops everything recorded so far, so the await below can only match a callback from
-		// the broadcast.
-		idle();
-		calls.clear();
+		settleListener();
 		setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
 		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// After switching to an LTE mobile network, the callback's first argument is expected to
@@ -98,10 +112,7 @@
 	public void batteryBroadcastReachesCallback() throws Exception {
 		launch();
 		JXLSDKMgr.SetBatteryStateListener(true);
-		idle();
-		// Cleared after registration so the BatteryStateCB awaited below comes from this broadcast
-		// alone.
-		calls.clear();
+		settleListener();
 		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 50)
 				.putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
 		Call c = awaitCall("BatteryStateCB");
@@ -213,16 +224,20 @@
 				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names).putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
 	}
 
+	/** Requests NOTIFY and answers the dialog that opens, as answer() does. */
+	void request(boolean notify) {
+		JXLSDKMgr.PermissionRequest(NOTIFY);
+		answer(notify);
+	}
+
 	@Test
 	public void permissionRequestGrantedAndDenied() throws Exception {
 		launch();
-		JXLSDKMgr.PermissionRequest(NOTIFY);
-		answer(true);
-		JXLSDKMgr.PermissionRequest(NOTIFY);
-		answer(false);
+		request(true);
+		request(false);
 		// Each request raises one XLSDK_PERMISSION_REQUEST event whose value is the permission
 		// name, a colon and the outcome, in request order.
-		assertEquals(List.of(NOTIFY + ":granted", NOTIFY + ":denied"), events("XLSDK_PERMISSION_REQUEST"));
+		assertEvents("XLSDK_PERMISSION_REQUEST", NOTIFY + ":granted", NOTIFY + ":denied");
 	}
 
 	@Test
@@ -246,12 +261,12 @@
 		// a request while the startup dialog is open: Android answers it with empty arrays
 		JXLSDKMgr.PermissionRequest(NOTIFY);
 		// The second request is answered as denied at once, before any dialog is answered.
-		assertEquals(List.of(NOTIFY + ":denied"), events("XLSDK_PERMISSION_REQUEST"));
+		assertEvents("XLSDK_PERMISSION_REQUEST", NOTIFY + ":denied");
 		answer(true);
 		// Answering the startup dialog with NOTIFY granted reaches both the Init callback and an
 		// XLSDK_PERMISSION_STARTUP event.
 		assertEquals(List.of("granted"), results);
-		assertEquals(List.of("granted"), events("XLSDK_PERMISSION_STARTUP"));
+		assertEvents("XLSDK_PERMISSION_STARTUP", "granted");
 		// and the other way round: the startup asked while a request's dialog is open
 		JXLSDKMgr.PermissionRequest(NOTIFY);
 		JXLSDKMgr.PermissionStartup();
@@ -259,7 +274,7 @@
 		// the request itself still waits for answer() below.
 		assertEquals(List.of("granted", "denied"), results);
 		answer(false);
-		assertEquals(List.of(NOTIFY + ":denied", NOTIFY + ":denied"), events("XLSDK_PERMISSION_REQUEST"));
+		assertEvents("XLSDK_PERMISSION_REQUEST", NOTIFY + ":denied", NOTIFY + ":denied");
 		shadowOf(activity).grantPermissions(NOTIFY);
 		// With NOTIFY already granted, no dialog is shown and the callback gets "granted" without
 		// answer() being called.
@@ -276,7 +291,7 @@
 		JXLSDKMgr.savePictureToAlbum("not a picture".getBytes(), 13);
 		// The valid image gives success and the arbitrary bytes give fail, reported in call order
 		// as XLSDK_SAVE_PHOTO events.
-		assertEquals(List.of("success", "fail"), events("XLSDK_SAVE_PHOTO"));
+		assertEvents("XLSDK_SAVE_PHOTO", "success", "fail");
 		ContentResolver cr = activity.getContentResolver();
 		try (Cursor c = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
 			// Exactly one row means the failed save left nothing behind in MediaStore.
